The change/reset password screen gives no feedback while the user fills it in. Both buttons are enabled from the start, even with every field empty. The phone and code icons never change state, because the text watcher meant to drive them is never attached to a field. A mismatched confirmation only shows up as a toast after tapping submit. The reset button stays tappable while its request is in flight, so a second tap posts the same reset again. The screen should follow what has been typed, and the submit button should stay unavailable until the reset request has finished.

Today `initViewId` looks up the four fields and two buttons, unconditionally calls `btn_register.setEnabled(true)`, fills the phone field and, in mode "2", locks it. Nothing in that setup attaches a listener to any field. So the screen's controls never react to typing. Both buttons start enabled and stay that way, apart from the code button being disabled for the countdown. `iv_account` and `iv_validate_code` never change their selected state.

`mTextChangeList` shows that this feedback was intended but never wired up. It is also odd on its own terms. It sets `iv_account` selected in `beforeTextChanged` when the text before the edit is non-empty. It clears the selection in `afterTextChanged` when the text after the edit trims to empty. So selection follows the previous text, not the current text, and it only covers one icon. Simply attaching it as it stands would give stale and partial results.

The fix I want is one routine that reads the current contents of all four fields and sets every piece of dependent state from them. Every path that can change that state calls the same routine: typing, the countdown ending, a code request succeeding, and a reset request starting or failing. I prefer this to scattering `setEnabled` calls, because the code already has two separate flags that matter, and ad-hoc toggles would drift apart. The first flag is `running` for the countdown. The second is a new `submitting` flag for the reset request.

The routine, `updateFormState`, works as follows. `iv_account` is selected when the trimmed phone is non-empty. `iv_validate_code` is selected when the trimmed code is non-empty. `btn_validate_code` is enabled only when `running` is false and a phone is present. `btn_register` is enabled only when `submitting` is false and all four trimmed fields are non-empty.

I deliberately do not require the passwords to match before enabling submit. If I did, the `passwordfail` toast in `checkPass` could never be reached, and a user with a mismatch would face a dead button with no explanation. Instead, the confirmation field gets an inline error with the same `passwordfail` string, and `checkPass` stays the final gate.

For the inline error I use `startsWith` rather than plain equality. A half-typed confirmation that is still a prefix of the password is not flagged. A confirmation that has gone off track, or is longer than the password, is flagged at once. Clearing the field or correcting it calls `setError(null)`. Take a password of "abc123". A confirmation of "abc" shows no error. A confirmation of "abd" shows the error. A confirmation of "abc123" clears it.

The watcher becomes a thin adapter: `afterTextChanged` calls `updateFormState`, and the other two callbacks do nothing. I attach it to all four fields at the end of `initViewId`. That comes after `et_phone_number.setText(phone)`, so the prefill does not go through the watcher. I therefore call `updateFormState` once explicitly at that point. Field initialisers for the watcher and the handler have already run by the time `initView` is reached, since `verify.init(handler, 59L)` already relies on that. The routine calls `iv_validate_code.setSelected`, which the view is probably laid out to support, given that it is looked up the same way as `iv_account`.

The countdown needs two small adjustments. On a "200" reply, `getCode` sets `running = true` and then disables the button through a `findViewById` cast. I replace that disable with `updateFormState()`, which disables the button because `running` is now true. Keystrokes in the phone field during the countdown will not re-enable it.

When the handler gets `what` 2, it clears `running`, resets the label to `R.string.getCode`, and today forces the button enabled. I keep the label reset and then call `updateFormState()`. The button comes back only if a phone is still entered. The comments on the class and on the handler describe the old unconditional re-enable, so I correct both.

For the reset request, `Updata` sets `submitting = true` and refreshes the state just before the `OkGo` post, which greys out the submit button. Every path that leaves the user on the screen must undo this: the non-"200" branch after its toast, the `catch` in `onSuccess`, and `onError` before its failure toast. On a "200" reply the activity finishes, so nothing needs restoring. The flag is read only inside `updateFormState`. Typing while the request is pending therefore cannot re-enable the button.

Edge cases follow from this. In mode "2" the phone comes from `SharePrefUtil` with a default of "", and the field is made non-focusable. If no number was stored, the code button now stays disabled for good. Before, it was tappable, and `HttpUtil.check` would probably have rejected the empty number with its own message. I accept this: the user could not type a number in that mode anyway. Whitespace-only input counts as empty, because every read is trimmed, just as `checkPass` and `Updata` trim. Any mode other than "1" or "2" behaves like mode "1" here: the field starts blank and the buttons start disabled.

Here is what the user sees on a fresh open in mode "1", with every field empty. Today both "获取验证码" and "立即更改" are enabled. Tapping the latter runs `checkPass`, which stops at `HttpUtil.check("")`. After the change both buttons are disabled and both icons are unselected. Typing a phone enables the code button and selects `iv_account`. Filling the code, password and confirmation then enables "立即更改".

A failed reset goes like this. The user submits and the server replies with a non-"200" code. Today the button was never disabled, so nothing changes apart from the toast. After the change the button is disabled during the request, and the non-"200" branch clears `submitting` and re-enables it, because all four fields are still filled.

Nothing the callers depend on changes. `Main` and `SettingActivity` only construct an intent for this activity, and the extra key and its values are read exactly as before. The request parameters, the sign and the endpoints are untouched. A test should check several things. With empty fields, both buttons are disabled. Filling all four enables submit regardless of whether the passwords match. The code button stays disabled while `running` is true, even if the phone is edited. A `what` 2 message with an empty phone leaves the code button disabled. The confirmation error appears for "abd" against "abc123" and is absent for "abc". After a simulated `onError`, submit is enabled again.

@@ -2,9 +2,10 @@
  * Handles two password flows chosen by the "forgetpasswrod" extra. "1" is a forgotten-password
  * reset with a blank phone field; "2" is a change with the phone filled from preferences and
  * locked. The code button validates the phone and calls getCode, which on success starts the
- * MessageVerify2 countdown and disables the button. The handler then updates the button text and
- * re-enables it when the countdown ends. The submit button runs checkPass and, only if it passes,
- * Updata. Both requests sign the same fields they send through HttpUtil.getParams.
+ * MessageVerify2 countdown and disables the button. The handler then updates the button text and,
+ * when the countdown ends, re-enables it if a phone is entered. The submit button stays disabled
+ * until all four fields hold text and no reset is in flight; it runs checkPass and, only if it
+ * passes, Updata. Both requests sign the same fields they send through HttpUtil.getParams.
  */
 package activity;
 
@@ -94,7 +95,6 @@
 		iv_account = (AppCompatImageView) findViewById(R.id.iv_account);
 		btn_register = (AppCompatButton) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
-		btn_register.setEnabled(true);
 		iv_account.setEnabled(true);
 		iv_validate_code = (AppCompatImageView) findViewById(R.id.iv_validate_code);
 		if (forgetpassword.equals("1")) {
@@ -111,6 +111,14 @@
 			et_phone_number.setFocusable(false);
 			et_phone_number.setFocusableInTouchMode(false);
 		}
+
+		// Every field feeds the same watcher so the buttons and icons follow the form as it is
+		// typed. The prefill above ran before the watcher was attached, so refresh once here.
+		et_phone_number.addTextChangedListener(mTextChangeList);
+		et_validate_code.addTextChangedListener(mTextChangeList);
+		et_password.addTextChangedListener(mTextChangeList);
+		et_confirm_password.addTextChangedListener(mTextChangeList);
+		updateFormState();
 	}
 
 	@Override
@@ -193,6 +201,9 @@
 		paramValues.put("password", et_password_trim);
 		String params = HttpUtil.getParams(paramValues);
 
+		// Held until the reply arrives so a second tap cannot post the same reset twice.
+		submitting = true;
+		updateFormState();
 		OkGo.<String>post(ApiSerice.COMMON_RESET)
 				.params("phone", et_phone_number_trim)
 				.params("timestamp", timestamp)
@@ -215,15 +226,21 @@
 								finish();
 							} else {
 								showToast(info.getMsg());
+								submitting = false;
+								updateFormState();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							submitting = false;
+							updateFormState();
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						submitting = false;
+						updateFormState();
 						// A transport failure always shows the failure toast.
 						showToast("修改失败");
 					}
@@ -267,7 +284,7 @@
 										verify.start();
 										running = true;
 										showToast(getString(R.string.save_success));
-										((TextView) findViewById(R.id.btn_validate_code)).setEnabled(false);
+										updateFormState();
 									} else {
 										showToast(getString(R.string.save_fail));
 									}
@@ -282,9 +299,13 @@
 
 	boolean running = false;
 	/**
+	 * True while a reset request is in flight; the submit button stays disabled meanwhile.
+	 */
+	boolean submitting = false;
+	/**
 	 * For what 1, msg.obj is a String of milliseconds divided by 1000 for the label, so "45000"
-	 * shows 45 through tv_get_code. For what 2, running is cleared and the button is reset and
-	 * re-enabled.
+	 * shows 45 through tv_get_code. For what 2, running is cleared, the label is reset and the
+	 * button is re-enabled if a phone is entered.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -296,8 +317,8 @@
 					break;
 				case 2:
 					running = false;
-					((TextView) findViewById(R.id.btn_validate_code)).setEnabled(true);
 					((TextView) findViewById(R.id.btn_validate_code)).setText(R.string.getCode);
+					updateFormState();
 					break;
 			}
 			return false;
@@ -307,14 +328,13 @@
 
 
 	/**
-	 * Marks iv_account selected when the text before a change is non-empty, and unselected when
-	 * the text after a change trims to empty.
+	 * Attached to all four fields in initViewId. Every edit recomputes the buttons and icons, so
+	 * they always match the text as it stands after the change.
 	 */
 	private TextWatcher mTextChangeList = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (!TextUtils.isEmpty(s) && s.length() > 0)
-				iv_account.setSelected(true);
+
 		}
 
 		@Override
@@ -324,9 +344,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String trim = s.toString().trim();
-			if (TextUtils.isEmpty(trim) && trim.length() < 1)
-				iv_account.setSelected(false);
+			updateFormState();
 		}
 	};
+
+	/**
+	 * Recomputes enabled and selected states from the trimmed field contents. The code button needs
+	 * a phone and no running countdown; the submit button needs all four fields filled and no reset
+	 * in flight. A confirmation that is no longer a prefix of the password is flagged on its field;
+	 * checkPass still makes the final decision on submit.
+	 */
+	private void updateFormState() {
+		String phone_input = et_phone_number.getText().toString().trim();
+		String code_input = et_validate_code.getText().toString().trim();
+		String password_input = et_password.getText().toString().trim();
+		String confirm_input = et_confirm_password.getText().toString().trim();
+
+		iv_account.setSelected(!TextUtils.isEmpty(phone_input));
+		iv_validate_code.setSelected(!TextUtils.isEmpty(code_input));
+
+		btn_validate_code.setEnabled(!running && !TextUtils.isEmpty(phone_input));
+		btn_register.setEnabled(!submitting
+				&& !TextUtils.isEmpty(phone_input)
+				&& !TextUtils.isEmpty(code_input)
+				&& !TextUtils.isEmpty(password_input)
+				&& !TextUtils.isEmpty(confirm_input));
+
+		if (!TextUtils.isEmpty(confirm_input) && !password_input.startsWith(confirm_input)) {
+			et_confirm_password.setError(getString(R.string.passwordfail));
+		} else {
+			et_confirm_password.setError(null);
+		}
+	}
 }
